Several entries on the mine tab behave oddly for a user who is not logged on. Tapping the avatar can open the avatar viewer with a default or remote picture. Tapping follow or fans opens those lists for a user who has none. Tapping works only shows a toast. Only the profile header and the points entry send the user to the logon screen.

Every entry that needs an account should lead a logged-out user to logon, in the same way the existing logon paths do. That means the same nickname hint, the same launch flag and, where the entry already slides in, the same animation.

Right now `onClick` checks login state in three cases. `R.id.login_show_info` branches on `accountService.isLogon()`. The points case shared by `tv_points`, `tv_points_pre` and one numeric id branches on it too. The works case, reached from `2131624729` and `2131625839`, also checks it. The other account-bound entries ignore login state. The avatar case opens `AvataActivity` whenever the `currentUser` field is non-null, and it never asks whether that user is logged on. The follow and fans cases start `UserFollowActivity` and `UserFansActivity` unconditionally, with `extra_user` set to whatever `getCurrentUser()` returns at that moment.

The logged-out branch of `refreshUserInfo` handles a non-null user object while not logged on. So an account object can exist without a session. For such a user, tapping the avatar shows the viewer for a stale picture. Tapping fans hands that object, or null, to a screen that cannot show anything meaningful for it. The works case is friendlier: it shows `share_work_to_login`. But the user is then left on the tab and has to find the logon entry on their own, while the points entry takes them there directly.

What I want is one rule. When an entry needs a logged-on user and the user is not logged on, the tap opens the logon screen. The user then lands on the same screen whichever entry they started from, and account screens never receive a logged-out user.

The logon navigation is already written twice, and I do not want to copy it three more times. The login header builds an intent to `LogonActivity`, sets the nickname hint `mine_nick_name_hint`, uses `FLAG_ACTIVITY_SINGLE_TOP` and starts it. It wraps the intent in an `if (SdkConfig.logonFlag)` whose two branches are identical. The points case does the same steps and then calls `overridePendingTransition` with `slide_in_from_bottom` and `slide_out_to_top`. So I will move these steps into one private method on the fragment with a single boolean for the slide animation. Both existing branches will call it, and so will the new ones.

The duplicated `logonFlag` branch disappears in the process. Since both arms build the same intent, nothing a user sees depends on that flag today, and dropping it changes no behaviour.

I considered letting each account screen redirect to logon itself when it receives no user. That would spread the check over three activities outside this fragment. It would also still start the wrong activity first, which gives a visible flicker and a back-stack entry. I also considered hiding the avatar, follow and fans entries while logged out, the way `updateMenuVisibility` hides entries. But `updateMenuVisibility` runs only once, so entries hidden there would not come back after logon without more refresh work. Handling the tap in `onClick` keeps the entries visible and lets each one act as a way in.

The animation choice follows what each entry does today. Follow and fans already slide in from the bottom, and so does the points path to logon. So their logged-out path passes true to keep the motion the user expects from those entries. The avatar, works and profile header entries have no animation today, so they pass false.

For the works entry, the toast stays. It is the one existing hint that explains why the list did not open, and the logon screen then opens right after it. The case where a logged-on user has `shareCount` at 0 is unchanged: it still shows `share_work_tips` and stays on the tab.

In the avatar case, the login check runs before the local and remote path work, and `break` leaves the switch early. For a logged-on user the existing path is unchanged, including doing nothing when `currentUser` is null. The comment above the case has to say that a logged-out user now goes to logon.

Some entries deliberately stay as they are. The collection entries remain open for everyone, because the logged-out branch of `refreshUserInfo` starts `EnshrineCountTask`, so collections are probably available without an account. Settings and about do not depend on an account. The profile header keeps its existing behaviour exactly: it still sets the hint, uses `SINGLE_TOP` and has no animation. It just gets there through the shared method. The top comment in `onClick` about launch flags is updated to mention the logon screen and the new rule.

Two examples. A logged-out user taps `tv_fans`. Today `UserFansActivity` opens with `SINGLE_TOP`, the slide animation, and `extra_user` set to whatever `getCurrentUser()` returns. With the change, `LogonActivity` opens with `SINGLE_TOP` and the same slide animation, and `nickNameText` shows the `mine_nick_name_hint` hint if the user backs out. A logged-out user taps the works entry `2131625839`. Today only the `share_work_to_login` toast appears. With the change, that toast appears and `LogonActivity` opens, without an animation. A logged-on user with `shareCount` of 3 still gets `MineShareActivity` with `CLEAR_TOP`, as before.

A test should pin down the following. With `isLogon()` false, clicks on `avatar_image`, `tv_follow`, `tv_fans`, `2131624729` and `2131625839` each start `LogonActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and the nickname hint is set. Only follow, fans and the points ids apply the slide transition. With `isLogon()` true and a non-null user, follow and fans still start their own activities with `extra_user`. The avatar still opens `AvataActivity` with both `avata_remote` and `avata_local` extras. The profile header and points paths must behave exactly as before, since they now only go through the shared method.

@@ -412,8 +412,9 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Each case builds its own intent; most use CLEAR_TOP, while the profile, follow, fans and
-	    // points screens use SINGLE_TOP.
+	    // Each case builds its own intent; most use CLEAR_TOP, while the profile, follow, fans,
+	    // points and logon screens use SINGLE_TOP. Entries that need a logged-on user send anyone
+	    // else to the logon screen instead.
 	    Intent intent = null;
 		switch (v.getId()) {
 		case 2131625851:
@@ -454,8 +455,13 @@
             startActivity(intent);
             break;
         case R.id.avatar_image: // 头像显示
-            // The local file wins if it exists; otherwise the remote path is used. Both extras are
+            // A logged-out user is sent to the logon screen instead of the avatar viewer. Otherwise
+            // the local file wins if it exists, else the remote path is used. Both extras are
             // always sent, with the unused one empty, and nothing opens when currentUser is null.
+            if (!SdkManager.getInstance().accountService.isLogon()) {
+                openLogon(false);
+                break;
+            }
             String localPath = "", remotePath = "";
             if (currentUser != null) {
                 if (!StringUtils.isEmpty(currentUser.localCoverPath) && new File(currentUser.localCoverPath).exists()){
@@ -479,7 +485,8 @@
 		case 2131624729:
 		case 2131625839:
 		    // The works list opens only for a logged-on user with shareCount above 0, as set by
-		    // the last counting task; otherwise a toast explains why it did not open.
+		    // the last counting task; with no works a toast explains why it did not open, and a
+		    // logged-out user sees the login toast and is then taken to the logon screen.
 		    if(SdkManager.getInstance().accountService.isLogon()){ //已经登录
 		        if(shareCount > 0){
 		            intent = new Intent(getActivity(), MineShareActivity.class);
@@ -490,6 +497,7 @@
 		        }
             }else{
                 ToastUtils.show(R.string.share_work_to_login);
+                openLogon(false);
             }
 			break;
 		case R.id.my_inform_btn_have_see:
@@ -518,19 +526,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             } else {// 登录
-                if (SdkConfig.logonFlag) {
-                    intent = new Intent(getActivity(), LogonActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LogonActivity.class);
-                }
-                // Sets the nickname hint before leaving for logon, so the tab shows the hint if
-                // the user comes back without logging in.
-                nickNameText.setHint(getStr(R.string.mine_nick_name_hint));
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openLogon(false);
             }
             break;
         case R.id.tv_follow:
+            // Follow and fans lists belong to a logged-on user; anyone else is sent to logon with
+            // the same slide animation these entries already use.
+            if (!SdkManager.getInstance().accountService.isLogon()) {
+                openLogon(true);
+                break;
+            }
             intent = new Intent(getActivity(), UserFollowActivity.class);
             intent.putExtra("extra_user", SdkManager.getInstance().accountService.getCurrentUser());
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -538,6 +543,10 @@
             getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
             break;
         case R.id.tv_fans:
+            if (!SdkManager.getInstance().accountService.isLogon()) {
+                openLogon(true);
+                break;
+            }
             intent = new Intent(getActivity(), UserFansActivity.class);
             intent.putExtra("extra_user", SdkManager.getInstance().accountService.getCurrentUser());
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -556,15 +565,26 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
             } else {// 登录
-                intent = new Intent(getActivity(), LogonActivity.class);
-                nickNameText.setHint(getStr(R.string.mine_nick_name_hint));
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+                openLogon(true);
             }
         }
             break;
 		}
+	}
+
+	/**
+	 * Opens the logon screen for a tap that needs a logged-on user. The nickname hint is set
+	 * before leaving, so the tab shows the hint if the user comes back without logging in.
+	 * slideIn adds the bottom-to-top animation used by the points, follow and fans entries.
+	 */
+	private void openLogon(boolean slideIn) {
+	    Intent intent = new Intent(getActivity(), LogonActivity.class);
+	    nickNameText.setHint(getStr(R.string.mine_nick_name_hint));
+	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    startActivity(intent);
+	    if (slideIn) {
+	        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+	    }
 	}
 
 	@Override
